The dot indicator always draws 3dp dots that grow to 5dp, with 8dp between them, and callers have no way to change these sizes. Screens that want larger or more tightly packed dots cannot use it. Callers should be able to set the normal radius, the selected radius and the spacing in pixels. The row should re-measure whenever a size change alters its width.

The constructor fixes mMinRadius, mMaxRadius and mCircleSpacing to dp(3), dp(5) and dp(8), and nothing else ever assigns them. The fields are not final, and the colours already have setters. So the sizes are the one part of the look that a caller cannot adjust. An activity that puts the navigator over a large image, the way the profile screen probably does, is stuck with very small dots.

I want three plain public setters next to the colour setters, taking pixel values. Pixels match how the fields are stored and how drawCircle and the width maths use them. A caller who thinks in dp can convert first. I considered a single method that sets all three sizes at once. Separate setters follow the existing setNormalCircleColor and setSelectedCircleColor pattern and let a caller change one size alone. The dp defaults in the constructor stay as they are, so nothing changes for callers that never use the new setters.

Each size affects a different step, which decides what each setter has to trigger. circlesWidth and circleX use only mMaxRadius and mCircleSpacing, and onMeasure adds mMaxRadius * 2 for the height. Changing either of those therefore needs requestLayout as well as invalidate. mMinRadius appears only in the radius interpolation in onDraw, so its setter only needs invalidate. Negative values make no sense for a radius or a gap. A negative spacing would overlap the reserved slots, and a negative radius would break the layout sums. I reject them with an IllegalArgumentException rather than clamp them silently. I do not force min ≤ max. A minimum larger than the maximum makes normal dots overflow the slot reserved at the selected size. I note in the doc that this is the caller's responsibility instead of reordering the values behind their back. The class javadoc also gains a sentence saying the sizes default to dp values and can be changed in pixels.

Take 5 dots with the defaults at a density where they come out as 5 px and 8 px. The row is 5 * 10 + 4 * 8 = 82 px wide. After setMaxRadius(8) it becomes 5 * 16 + 4 * 8 = 112 px, the height grows to 16 px plus padding, and the first centre moves 8 px in from the start of the row. If instead setCircleSpacing(4) is called with a radius of 5, the width drops to 50 + 16 = 66 px. Today neither result can be reached at all.

A test should check that the measured width after setMaxRadius or setCircleSpacing matches the formula above. It should also check that setMinRadius leaves the measured width unchanged, and that a negative argument to any of the three setters throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 /**
  * 圆点指示器：一排 circleCount 个圆点，当前页的圆点更大、用选中颜色；翻页时两个圆点之间按滑动比例
  * 渐变大小和颜色。点击某个圆点通过 OnCircleClickListener 报告它的序号。
+ * 半径和间距默认按 dp 取值，可用 setMinRadius、setMaxRadius、setCircleSpacing 以像素为单位修改。
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -73,6 +74,41 @@
 
     public void setSelectedCircleColor(int color) {
         mSelectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * 普通圆点的半径，单位 px，默认 3dp。只影响绘制，不改变占位宽度；不应大于选中半径。
+     */
+    public void setMinRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mMinRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 选中圆点的半径，单位 px，默认 5dp。每个圆点都按它占位，所以会重新测量。
+     */
+    public void setMaxRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        mMaxRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 相邻圆点占位之间的间距，单位 px，默认 8dp。
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        mCircleSpacing = spacing;
+        requestLayout();
         invalidate();
     }
 
